Pulling to refresh the 9.9 page is destructive in two ways. When the refresh fails, the error layout with its retry button is shown even though the navigation row and tabs from an earlier load are still valid. The user loses the page over a transient network error. When the refresh succeeds, the pager stays at the same numeric position. If the server has reordered or removed tabs, the user silently ends up on a different tab. A refresh should keep the user's place. After a success they should stay on the same tab by identity, or fall back to the first tab if it is gone. After a failure the current content should stay on screen, with only a short notice that the refresh failed.

Today every failure goes through onFailed, and onFailed does not check whether anything is already on screen. It calls finishLoading, makes the error reload layout visible, and installs a retry listener that calls loadData(70002). That is right for the first load, because there is nothing to show. It is wrong for a pull-to-refresh over a page that loaded earlier. The comment in loadData already says a 70001 refresh keeps the current content and uses the pull-to-refresh indicator instead of the loading layout. The failure path breaks that promise: the error layout covers the content, and pressing retry shows the full loading layout over a page that was fine.

The second problem is in the success path. When the pager already has an adapter, onLoaded calls pagerAdapter.setTabs and then the tab layout's notifyDataSetChanged. Nothing in those lines touches the pager's current item. The comment says every tab page is recreated, so the adapter probably reports its items as changed. The ViewPager then probably keeps its current index, clamped to the new count. So the selection follows the position, not the tab. If the server returns the tabs in a different order, or drops one, the user lands on whatever tab now sits at the old index.

Take tabs with ids A, B, C, with the user on B at index 1. If a refresh returns B and C, the pager today stays at index 1, which is now C. If it returns A and C, it again shows C. In both cases the user did nothing but pull down, and ends up on a tab they did not choose. With the change, the first case finds B at index 0 and selects it. In the second case B no longer exists, so the pager goes to index 0, which is A.

I use the first tab as the fallback, not the clamped old position. The first tab is what a fresh start shows, so it is a predictable place to land. Keeping the old index would just repeat the arbitrary result I want to remove.

To remember the selected tab I need its id from before indexBean is replaced. So onLoaded reads it first, through a small helper that takes the pager's current item and looks it up in the old indexBean. The helper returns null when there is no previous data or the index is out of range. On the first success indexBean is still null and the adapter is created fresh, so no restore is needed. Only the else branch, after setTabs and the tab layout's notifyDataSetChanged, restores the selection. It does so after the tab layout is rebuilt, so the tab strip probably follows the page change through its pager listener. I call setCurrentItem with smooth scrolling off so a refresh does not animate across pages. If the new tab list is empty, the restore does nothing.

A pending jump still wins over the restored tab. The restore happens inside the pager update, and the pendingJump replay stays at the end of onLoaded. So a jump that arrived during the load still moves the pager afterwards, as it does today.

Finding a tab index by id is already done inline in handleJump's first loop. I pull that loop into one helper so the jump and the restore match tabs the same way. The helper keeps the existing comparison, getId().equals(argument), so handleJump behaves exactly as before. A url matching no tab id still falls through to the navigation tags and then to the debug log. Tab ids are still checked before navigation tags.

For restore I check for a null id before calling the helper. That way a missing previous selection goes straight to the first-tab fallback instead of comparing against null.

For the failure side I decide by indexBean rather than by the request type. If indexBean is not null, a previous load succeeded and its content is on screen. That holds whether the failed request was a 70001 refresh or a 70002 load repeated over existing content. The loading layout a 70002 shows is hidden again by finishLoading either way. In that case onFailed still logs and still calls finishLoading, so the loading flag clears and the swipe spinner stops. It then shows a short toast and returns without touching the error layout or the retry listener.

When indexBean is null, the behaviour stays as it is: error layout, retry installed again, retry with the first-load type. A failed pull-to-refresh after a failed first load therefore still shows the error layout. That is correct, because there is nothing else to show.

The toast uses the host activity as context. The file already uses it as a context for the Intent and the request parameters. Toast is platform API, so the only new dependency is its import. The message is in Chinese to match the rest of the page's user-facing text.

The status check at the top of onLoaded also routes through onFailed. So a non-zero status or missing data on a refresh now keeps the content too, which is what I want. A bad server reply during a refresh should not wipe a good page any more than a network error should.

The file-top comment describes onFailed as always showing the error layout and says later loads only update the adapters. Both become incomplete, so I rewrite that paragraph to mention the tab kept by id and the toast-only failure once content exists. The comment on the retry listener says it is installed on every failure, which will no longer be true, so it changes as well.

Callers see no signature change. The fragment still calls handleJump, loadData(70002) and refreshData, and the navigation adapter still calls openGather. pendingJump keeps its meaning: it stays parked across failed loads and is replayed after the next success.

A test should cover four things. First, a successful refresh that reorders tabs keeps the same tab id selected. Second, a refresh that drops the selected tab lands on index 0. Third, a refresh returning an empty tab list does not touch the pager's current item. Fourth, a pending jump set during a refresh still overrides the restored tab. On the failure side it should check two cases. A failed refresh with earlier data leaves the error layout hidden, stops the spinner and clears the loading flag, so the next refreshData issues a request. A failed first load still shows the error layout, and its retry shows the loading layout.

@@ -1,16 +1,19 @@
 /*
  * Loads the 9.9 index (navigation row and tabs) with an RxJava request on an io thread and applies
  * the result on the main thread. On the first success onLoaded creates the navigation adapter and
- * the pager adapter, and later loads only update them. onFailed shows the error layout with a
- * retry. A jump that arrives before the first success is parked in pendingJump and replayed at the
- * end of onLoaded. The loading flag blocks overlapping requests, and finishLoading clears it on
- * both outcomes.
+ * the pager adapter, and later loads only update them, keeping the selected tab by its id (or
+ * falling back to the first tab when that id is gone). onFailed shows the error layout with a retry
+ * while nothing has been loaded yet; once content is on screen a failed load keeps it and only
+ * shows a toast. A jump that arrives before the first success is parked in pendingJump and replayed
+ * at the end of onLoaded. The loading flag blocks overlapping requests, and finishLoading clears it
+ * on both outcomes.
  */
 package com.solnodor.shoppingguide.page.index.nine.presenter;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_net.params.RequestParamsBuilder;
@@ -86,11 +89,10 @@
         pendingJump = null;
         // Tab ids are checked first, so a url that matches both a tab id and a navigation tag
         // switches tabs.
-        for (int i = 0; i < indexBean.getTabs().size(); i++) {
-            if (indexBean.getTabs().get(i).getId().equals(url)) {
-                view.getViewPager().setCurrentItem(i);
-                return;
-            }
+        int tabIndex = findTabIndex(url);
+        if (tabIndex >= 0) {
+            view.getViewPager().setCurrentItem(tabIndex);
+            return;
         }
         for (NineIndexBean.Navigation navigation : indexBean.getNavigation()) {
             if (navigation.getTag().equals(url)) {
@@ -116,6 +118,9 @@
         }
         finishLoading();
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // Read before indexBean is replaced, so the tab the user is on can be found again by its id
+        // in the new list.
+        String selectedTabId = currentTabId();
         indexBean = result.getData();
         // The adapters are created on the first success only; later loads reuse them, so the
         // navigation row and the pager are updated in place.
@@ -134,6 +139,8 @@
             // Makes every tab page be recreated, so each list reloads from page 1.
             pagerAdapter.setTabs(indexBean.getTabs());
             view.getTabLayout().notifyDataSetChanged();
+            // The pager keeps its position on its own; this moves it to where the same tab now is.
+            restoreSelectedTab(selectedTabId);
         }
         if (pendingJump != null) {
             handleJump(pendingJump);
@@ -143,9 +150,15 @@
     private void onFailed(String message) {
         AppLog.error("IndexNinePresenter-loadData-->" + message);
         finishLoading();
+        if (indexBean != null) {
+            // Content from an earlier success is still on screen; a failed load keeps it and only
+            // tells the user, instead of covering it with the error layout.
+            Toast.makeText(view.getHostActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-        // The listener is installed again on every failure. Retry always uses the first-load type,
-        // so the loading layout is shown.
+        // The listener is installed again on every failure without content. Retry always uses the
+        // first-load type, so the loading layout is shown.
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +172,46 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
     }
+
+    /**
+     * Id of the tab the pager shows in the current indexBean, or null when nothing is loaded or the
+     * pager position is outside the tab list.
+     */
+    private String currentTabId() {
+        if (indexBean == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= indexBean.getTabs().size()) {
+            return null;
+        }
+        return indexBean.getTabs().get(current).getId();
+    }
+
+    /**
+     * Position of the tab with the given id in the current indexBean, or -1 when there is none.
+     */
+    private int findTabIndex(String tabId) {
+        for (int i = 0; i < indexBean.getTabs().size(); i++) {
+            if (indexBean.getTabs().get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given id after the tabs were replaced. When it is gone the first tab
+     * is selected rather than whichever tab now sits at the old position.
+     */
+    private void restoreSelectedTab(String tabId) {
+        if (indexBean.getTabs().isEmpty()) {
+            return;
+        }
+        int index = tabId == null ? -1 : findTabIndex(tabId);
+        if (index < 0) {
+            index = 0;
+        }
+        view.getViewPager().setCurrentItem(index, false);
+    }
 }
